The bounty list inventory shows players in whatever order the internal map happens to hold them. When there are more than 54 bounties, which ones get cut off is arbitrary. The list should run from the highest reward down and show each player's rank.

Right now `openInventory` walks `bounties.keySet()` directly. That is a `HashMap`, so the skulls appear in hash order, not by reward. The loop stops as soon as `list.firstEmpty()` returns -1 on the 54-slot inventory, so any bounties past that point are dropped. Because the order is unrelated to reward, a 10,000 bounty can be left out while a 50 bounty is shown.

The file already has what I need. `sortMapByValue` returns a `TreeMap` with the highest reward first, and ties are ordered by name so none are lost. The top-bounties command probably uses it already. I will iterate that map's `entrySet()` instead of the raw key set. Taking the reward and date from each entry is cleaner than calling `get` on a map keyed by a value comparator. It also saves two hash lookups per skull. The iterator becomes one over `Map.Entry`, so `java.util.Map` needs importing. Because the map is sorted, the position in the loop is the player's rank. I will add that as a rank lore line after the date and keep the trailing blank line.

`sortMapByValue` builds a copy, so the live `bounties` map is not iterated while other code might change it. An empty map still opens an empty inventory. The title stays `identifier_0_name`, so click cancelling keeps working. The inventory size stays 54, and the comment about dropped bounties is reworded so it says the lowest rewards are the ones left out. A test should put several bounties in, including two with equal rewards, and check that the sorted order and rank numbers match. It should also check that with more than 54 bounties the smallest ones are the ones missing.

Take the example alice 500 and bob 1500. Today the skulls come out in hash order and their lore shows only reward and date. With the change, bob comes first with "Rank §8: §f#1" and alice second with "#2". Their reward lines are unchanged: "1,500.00" and "500.00".

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
@@ -40,19 +41,23 @@
     public static void openInventory(int identifier, Player p) {
         if (identifier == Inventories.LIST.getIndentifier()) {
 
-            // 54 slots is six rows, and bounties beyond them are left out. KillEvent cancels clicks
-            // in any inventory with this title, so the title must stay identifier_0_name.
+            // 54 slots is six rows. Bounties are listed highest reward first, so the lowest rewards
+            // are the ones left out. KillEvent cancels clicks in any inventory with this title, so
+            // the title must stay identifier_0_name.
             Inventory list = Bukkit.createInventory(null, 54,BountyPlayer.identifier_0_name);
-            Iterator<String> it = bounties.keySet().iterator();
+            Iterator<Map.Entry<String,AbstractMap.SimpleEntry<Integer,String>>> it = sortMapByValue(bounties).entrySet().iterator();
+            int rank = 0;
             while (it.hasNext() && list.firstEmpty() != -1) {
-                String playername = it.next();
+                Map.Entry<String,AbstractMap.SimpleEntry<Integer,String>> entry = it.next();
+                String playername = entry.getKey();
+                rank++;
                 // Damage value 3 makes SKULL_ITEM a player head, so setOwner can show that
                 // player's face.
                 ItemStack skull = new ItemStack(Material.SKULL_ITEM,1,(short)3);
                 SkullMeta sm = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
                 sm.setOwner(playername);
                 sm.setDisplayName(ChatColor.GRAY +playername.toUpperCase());
-                sm.setLore(Arrays.asList("§e§l(*) §aReward §8: §6§l$" + format(bounties.get(playername).getKey()), "§e§l(*) §aDate §8: §5" + bounties.get(playername).getValue(), "" ));
+                sm.setLore(Arrays.asList("§e§l(*) §aReward §8: §6§l$" + format(entry.getValue().getKey()), "§e§l(*) §aDate §8: §5" + entry.getValue().getValue(), "§e§l(*) §aRank §8: §f#" + rank, "" ));
                 skull.setItemMeta(sm);
                 list.setItem(list.firstEmpty(), skull);
             }
